The home screen reads and parses its bundled JSON on the main thread each time its data is loaded, so the interface can do nothing else until the whole document has been turned into models. Opening the page should not wait on that work. The lists and banner should fill in as soon as the content is ready, and they may be empty until then. A load that finishes after the page's view is gone, or after a newer load has begun, must not touch the screen. If the content cannot be read or parsed, that should be logged and not thrown out of the page's loading step.

Today lazyLoadData does three jobs in a row: it connects the adapters to their lists, reads and parses the "fojin_home" asset, and pushes the resulting lists and banner into the views. Everything happens in one synchronous stretch. Because the same method sets adapters on views, it has to run on the main thread, so the file read and the JSON parse run there too.

The cost grows with the content. The asset carries at least four collections, fojin, fojiaogushi, imageTxtCourse and banner, and all of them are materialised before the first setList call. The comment above the read says that this happens on every lazyLoadData call, so it is not a one-time price. On a slow device this is the moment when the user has just opened the page and expects it to respond.

The remedy is to separate the part that needs views from the part that does not. Reading text and building a HomeModel need only a Context. Filling adapters and configuring the banner need the main thread and a live view. I keep the adapter wiring in lazyLoadData, start a background load from there, and gather the view work in showHomeModel, which runs when the model is back on the main thread.

For the threading I use ThreadUtils from the utility library that already supplies LogUtils here. Its SimpleTask runs doInBackground on a pool and delivers onSuccess and onFail on the main thread, which is exactly this split. Coroutines tied to the fragment's lifecycle would read well too, but nothing in these imports shows that this module depends on them, and I don't want to bring in a dependency for one load.

Another candidate is moving the load into HomeViewModel, which already holds the adapters. That would be a reasonable home for it in the long run, but the banner is configured on mBinding, so the fragment would still need to be told when the model arrives. That means a new contract between two classes for the same visible result. Keeping the load beside the code that displays it is smaller and leaves HomeViewModel alone.

Going asynchronous creates a hazard that the present code cannot have: the result may arrive after the view has been destroyed. showHomeModel touches mBinding through setBanner, which also calls requireContext, so a late delivery could fail or write to a dead view. onDestroyView therefore drops the pending load before calling super, while the binding is still in whatever state the base class keeps it.

Cancelling alone is not enough, though. There is a narrow window in which the worker has finished and its delivery is already queued on the main thread, and a cancel issued then probably comes too late. So the fragment remembers the task it is waiting for in homeLoadTask, and a task acts on its outcome only if it is still that one. cancelHomeLoad clears the field first, so a queued delivery finds a mismatch and returns. The field is touched only on the main thread, so it needs no locking.

The same identity check settles overlapping loads. If lazyLoadData runs again while an earlier load is pending, startHomeLoad drops the old task and records the new one, so only the newest model reaches the adapters. Without that, two workers could finish in either order. Both would carry the same bundled content, but the banner would be configured twice for nothing.

Take an asset with four entries under fojin, three under fojiaogushi, two under imageTxtCourse and two banners. With the present lines the adapters hold four, three and two items by the time lazyLoadData returns, and the main thread has done the parse. With the new lines, lazyLoadData returns with the adapters holding whatever they held before, which is nothing on a fresh screen. Shortly afterwards onSuccess runs, and they hold four, three and two, with two banner pages. The field mapping is the same.

Now take an asset whose text is cut off, say {"fojin": [ and nothing more. The parser probably throws on that. Today the exception leaves lazyLoadData before any setList call, and nothing in the method catches it. With the task in place it is caught on the worker and handed to onFail, which logs a message starting with "fojin_home load failed" through showTips. The lists stay as they were. This is a deliberate difference: a broken asset should show up in the log, and it need not take the page down.

Parsers of this sort can also return null, for example for an empty document. I type the result as HomeModel? and treat null as its own case, logging that the asset holds no content. That way showHomeModel takes a plain HomeModel and needs no checks of its own. A HomeModel whose individual lists are missing passes through setList and setBanner just as it does now.

The worker gets the application context and not the fragment's own. Assets are the same through either, and a slow read then has no reason to hold on to the activity through its context argument. The task is an inner class, so it still references the fragment while it runs. That is acceptable for a short read that is cancelled with the view. The context is also fetched before the worker starts, so requireContext is never called off the main thread.

Some things stay put. The ad switch lines after the banner call remain at the end of lazyLoadData; they use nothing from the model, so it does not matter that they now run before the content arrives. FozhuMainActivity creates the fragment with FZHomeFragment(), and that still works because the constructor is untouched. The comments that describe loading as a single step have to change with the code, including the overview at the top, which would otherwise claim that lazyLoadData does the parsing itself.

A test should pin down the ordering more than the parsing. After lazyLoadData and a drained worker, the three adapters should hold the lists named in the field mapping. If the view is destroyed before delivery, no adapter should change and nothing should throw, even when the result was already queued. Two loads back to back should fill the screen once, and a read that throws should leave the adapters untouched. I would also check on a device that the page looks acceptable in the short interval before its content appears.

@@ -1,13 +1,16 @@
 /*
  * Builds the home screen from a bundled JSON asset instead of a network call. lazyLoadData
- * attaches the three list adapters held by HomeViewModel to their RecyclerViews, parses the
- * "fojin_home" asset into a HomeModel, and fills those adapters and the banner from it. initEvents
+ * attaches the three list adapters held by HomeViewModel to their RecyclerViews and starts a
+ * HomeLoadTask, which parses the "fojin_home" asset into a HomeModel on a worker thread. Back on
+ * the main thread, showHomeModel fills those adapters and the banner from it. onDestroyView drops
+ * a load that is still pending, so a late result never reaches a destroyed view. initEvents
  * puts click listeners on those same adapter instances. Each item click saves the tapped model
  * through CacheHelper and then opens its url in FojingWebActivity. The three "more" buttons open
  * FojinListActivity with a category id and a title.
  */
 package com.welnolia.qifufozhu.fozhu.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +29,7 @@
 import com.lorvinix.basics.base.BaseVMFragment
 import com.youth.banner.indicator.CircleIndicator
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ThreadUtils
 import app.config.AppConfig
 import app.ui.binding.FragmentHomeBinding
 import app.home.banner.ImageBannerAdapter
@@ -37,6 +41,12 @@
 
 class FZHomeFragment : BaseVMFragment<HomeViewModel, FragmentHomeBinding>() {
     override val layoutId: Int = R.layout.fragment_home
+
+    /**
+     * The load whose result the current view is waiting for, or null when none is pending. Read
+     * and written on the main thread only.
+     */
+    private var homeLoadTask: HomeLoadTask? = null
 
 
     /**
@@ -135,7 +145,8 @@
 
     /**
      * The introductions use a two-column grid; the hot and image-text lists are single vertical
-     * columns.
+     * columns. The lists are attached with whatever their adapters already hold, which is nothing
+     * on a fresh screen; the content follows when the load started here has finished.
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
@@ -149,27 +160,82 @@
         mBinding.imageTxtRV.adapter = viewModel.imageTxtAdapter
 
 
-            // The asset is read and parsed on every lazyLoadData call, and these steps run before
-            // the adapters are filled.
-            val jsonText = AssetJsonUtils.readAssetText(requireContext(), "fojin_home")
-            val homeModel = AssetJsonUtils.parseJson(jsonText, HomeModel::class.java)
-        // Field mapping: fojin fills the introduction list, fojiaogushi fills the hot list, and
-        // imageTxtCourse fills the image-text list.
-        viewModel.introductionAdapter.setList(homeModel.fojin)
-
-            viewModel.hotAdapter.setList(homeModel.fojiaogushi)
-
-            viewModel.imageTxtAdapter.setList(homeModel.imageTxtCourse)
-
-
-        setBanner(homeModel.banner)
+        // The asset is read and parsed on every lazyLoadData call, but away from the main thread.
+        startHomeLoad()
 
             val adSwitch = CacheHelper.getConfig()?.ad_switch
             adSwitch?.toInt()
 
     }
 
+    /**
+     * Starts reading the home asset on a worker thread. A load that is still pending is dropped
+     * first, so only the newest one fills the screen.
+     */
+    private fun startHomeLoad() {
+        cancelHomeLoad()
+        // The application context reaches the same assets without tying the worker to the activity.
+        val task = HomeLoadTask(requireContext().applicationContext)
+        homeLoadTask = task
+        ThreadUtils.executeByIo(task)
+    }
+
+    private fun cancelHomeLoad() {
+        val task = homeLoadTask ?: return
+        // Cleared as well as cancelled: a result already queued for the main thread can no longer
+        // be cancelled, but it is ignored once its task is not the current one.
+        homeLoadTask = null
+        ThreadUtils.cancel(task)
+    }
+
+    /**
+     * Field mapping: fojin fills the introduction list, fojiaogushi fills the hot list, and
+     * imageTxtCourse fills the image-text list. Needs a live view, because of the banner.
+     */
+    private fun showHomeModel(homeModel: HomeModel) {
+        viewModel.introductionAdapter.setList(homeModel.fojin)
+        viewModel.hotAdapter.setList(homeModel.fojiaogushi)
+        viewModel.imageTxtAdapter.setList(homeModel.imageTxtCourse)
+        setBanner(homeModel.banner)
+    }
+
+    /**
+     * Reads and parses the "fojin_home" asset. doInBackground runs on a worker thread; onSuccess
+     * and onFail run on the main thread and do nothing if this task is no longer the current one.
+     */
+    private inner class HomeLoadTask(private val appContext: Context) :
+        ThreadUtils.SimpleTask<HomeModel>() {
+
+        override fun doInBackground(): HomeModel? {
+            val jsonText = AssetJsonUtils.readAssetText(appContext, "fojin_home")
+            return AssetJsonUtils.parseJson(jsonText, HomeModel::class.java)
+        }
+
+        override fun onSuccess(result: HomeModel?) {
+            if (!finishIfCurrent()) return
+            if (result == null) {
+                showTips("fojin_home holds no content")
+            } else {
+                showHomeModel(result)
+            }
+        }
+
+        // The lists and the banner stay as they were.
+        override fun onFail(t: Throwable?) {
+            if (finishIfCurrent()) {
+                showTips("fojin_home load failed: $t")
+            }
+        }
+
+        private fun finishIfCurrent(): Boolean {
+            if (homeLoadTask !== this) return false
+            homeLoadTask = null
+            return true
+        }
+    }
+
     override fun onDestroyView() {
+        cancelHomeLoad()
         super.onDestroyView()
     }
 
